The JSON constructor converts "creation" and "expiration" with two copies of the same number-or-string branch. The conversion rule (numbers used as given, anything else cast to String and parsed) should live in one place so the two date fields cannot drift apart when the rule changes. Parsing results, field order and error handling must stay exactly as they are.

In the JSON constructor of SMInAppContent, the "creation" and "expiration" fields go through the same steps. Each takes the raw value with json.get. If the value is a Number, it uses longValue. Otherwise it casts the value to String and passes it to parseDate. Apart from the key and the target field, the two blocks are identical, and only the first carries the comment explaining the rule. If the rule changes, for example to accept seconds as well as milliseconds or to handle another type, someone has to remember to change both copies. The uncommented expiration block is the one most likely to be missed.

I want one private instance method that takes the raw Object and returns the long timestamp. The explanatory comment moves onto it, and each date block in the constructor becomes a null check plus a single assignment. I considered a helper that takes the JSONObject and the key and assigns the field itself. That fails because a method cannot assign to a caller-chosen field without reflection, and returning a fallback would make the "leave the field untouched when the key is null" behaviour less obvious. Keeping the isNull checks at the call sites keeps that behaviour visible. I also considered folding the "display-mode"/"display_mode" and "links"/"lnks" alternate-key lookups into the same change. Those are a separate duplication with different precedence rules, so I leave them alone.

Error behaviour has to stay identical. A value that is neither a Number nor a String, such as a JSON boolean, currently throws ClassCastException at the cast. The outer catch logs it, and every field parsed after that point stays unset, including logicalType, which is assigned last. The helper keeps the same (String) cast, so the same exception propagates. I declare the helper as throwing Exception, because parseDate comes from elsewhere in the SDK and may declare a checked exception. The constructor already catches Exception, so the wider clause costs nothing. Creation is still read before expiration, so a bad creation value still prevents expiration from being read.

Two examples. For {"id":"c1","creation":1700000000}, JSONObject yields an Integer. Both the old and new code take the Number branch and set creationDate to 1700000000L, and expirationDate stays 0 because its key is absent. For {"id":"c1","creation":true,"expiration":5}, both versions throw ClassCastException while handling creation. The exception is logged, creationDate and expirationDate stay 0, and logicalType is never set. A string value such as an ISO date goes to parseDate unchanged in both versions.

The existing format test that checks getCreationDate against 1700000000L should keep passing. A useful addition would pin down that a string "expiration" goes through parseDate and that a boolean "creation" leaves expirationDate at 0. Nothing in the serialized form, the public getters or the accepted JSON keys changes.

@@ -345,22 +345,10 @@
                 this.category = json.getString("category");
             }
             if (!json.isNull("creation")) {
-                Object creation = json.get("creation");
-                // Numeric timestamps are used as given; any other type is cast to String and
-                // parsed.
-                if (creation instanceof Number) {
-                    this.creationDate = ((Number)creation).longValue();
-                } else {
-                    this.creationDate = parseDate((String)creation);
-                }
+                this.creationDate = toTimestamp(json.get("creation"));
             }
             if (!json.isNull("expiration")) {
-                Object expiration = json.get("expiration");
-                if (expiration instanceof Number) {
-                    this.expirationDate = ((Number)expiration).longValue();
-                } else {
-                    this.expirationDate = parseDate((String)expiration);
-                }
+                this.expirationDate = toTimestamp(json.get("expiration"));
             }
             // Both the hyphen and the underscore key are accepted; when both are present,
             // "display-mode" wins.
@@ -406,6 +394,18 @@
     }
 
     /**
+     * Converts a raw "creation" or "expiration" value to a timestamp. Numeric timestamps are used
+     * as given; any other type is cast to String and parsed, so a value that is neither throws
+     * ClassCastException and the constructor abandons parsing like for any other error.
+     */
+    private long toTimestamp(Object value) throws Exception {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return parseDate((String)value);
+    }
+
+    /**
      * Display modes of an <code>SMInAppContent</code>.
      */
     public enum DisplayMode {
